The activity only looks at a deep link when it is created. If a link arrives as a new intent while the activity is already running, nothing handles it and the user stays where they were. Such links should be handled on arrival, like launch links. Links from launch intents, including after recreation, must behave as they do today, and new intents without data should be ignored.

At the moment onCreate takes intent.data unless handled is true, registers a DeepLinkState under "SAVED_DEEP_LINK_STATE", and calls deepLinkLogger.invoke(uri) once. That is the only point in these lines where a URI is passed on, and it runs at most once per instance. When Android delivers a further intent to an existing instance, onCreate does not run again, so the URI in that intent is never read here. This happens when the sender sets the single-top flag or the manifest uses a matching launch mode. I still have to check what the manifest declares.

I want to register a listener with addOnNewIntentListener at the end of onCreate and have it hand the intent to a small private function. Overriding onNewIntent would also work, but the nullability of its parameter differs between versions of the androidx activity library, whereas the listener has the same form in all of them. The position matters too. The file's header says that onCreate restarts the task when needed, and an instance that finishes for that reason should not start listening. Registering after the launch link has been passed on ensures this.

The saved flag needs care. With DEEP_LINK_HANDLED true, uri is null, which stops a recreated activity from processing its launch link twice. I do not apply that check to new intents, because a handled launch link says nothing about a later one. I also do not call setIntent. If the intent property were replaced, a recreated instance could read the later link from intent.data while the restored flag was false, and would then process that link again. As long as the property keeps the launch intent, the flag and the intent describe the same link, so I extend the comment there to say so.

Take an activity launched without data that then receives a new intent with the data app://chat/1. Today deepLinkLogger gets null at launch and nothing afterwards. With the listener it still gets null at launch, and then app://chat/1 when the new intent arrives. If the second intent is a plain launcher tap, its data is null and the function returns before calling the logger, so there is no second call with null. If the same link is opened twice while the activity runs, it is passed on twice, which is right because each is a separate request by the user.

A test should pin down four things: a new intent with data reaches the logger exactly once, one without data does not reach it, a new link is still passed on when the restored flag is true, and recreation after a new link does not repeat that link. I should also check that no other component already listens for new intents and passes on the same URI, since the link would then be handled twice. The constructor is unchanged, so the component provider that builds the activity from appComponent is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the root UI and receives a user component provider through its constructor, because it is
  * built by the component factory. onCreate resolves a routing bus from that component, sets the
  * composed root as content, restarts the task when needed and records whether the launching deep
- * link was handled. onResume and onPause share the tracker's lastEventTime: onResume stamps it,
- * and onPause logs the milliseconds since then as "user_active_ms".
+ * link was handled. It also listens for new intents, so that a deep link which reaches the running
+ * activity is handled without a new launch. onResume and onPause share the tracker's
+ * lastEventTime: onResume stamps it, and onPause logs the milliseconds since then as
+ * "user_active_ms".
  */
 package ai.x.grok.main
 
@@ -88,11 +90,28 @@
         // with DEEP_LINK_HANDLED true, uri is null.
         val uri = intent.data.takeUnless { handled }
         // The provider is asked for state when the activity saves, so the flag survives
-        // recreation.
+        // recreation. It speaks for the launch intent only: new intents never replace the intent
+        // property, so their links need no flag of their own.
         savedStateRegistry.registerSavedStateProvider("SAVED_DEEP_LINK_STATE", DeepLinkState(handled, uri))
 
         // Called with null when there is no data or it was already handled.
         deepLinkLogger.invoke(uri)
+
+        // Registered last, so an instance that finished for a task restart never listens.
+        addOnNewIntentListener { newIntent ->
+            handleNewIntentDeepLink(newIntent)
+        }
+    }
+
+    /**
+     * Handles the deep link of an intent that is delivered to the running activity. Every such
+     * intent is a separate request, so the link is passed on even if the launch link was already
+     * handled.
+     */
+    private fun handleNewIntentDeepLink(newIntent: Intent) {
+        // An intent without data, such as a plain launcher tap, has no link to handle.
+        val uri = newIntent.data ?: return
+        DeepLinkLogger.INSTANCE.invoke(uri)
     }
 
     override fun onPause() {
